Checking a list of requested statistics accepts almost anything. One recognised name anywhere in the list passes the whole list. Prefix matching lets typos such as counter or meanx through. percentile= with no number, or with a non-number, also passes. These mistakes only show up later, as a null column header, an exception halfway through writing a report, or a silently wrong column.

The check should accept a list only when every entry is something the header and value lookups will actually handle. Callers should also be able to learn which entry is wrong, so they can say so up front.

Today isValidString loops over the entries and, for each, over STRING_ARRAY_KNOWN_FUNCTIONS, returning true the moment any entry startsWith any known name. Two separate weaknesses follow. The outer loop short-circuits on the first hit, so a list such as count followed by bogus is reported valid because count matches. The inner comparison is a prefix test, so counter, meanx and min_value all match, and percentile=abc or a bare threshold= match because the table entries themselves end in the equals sign and nothing after it is looked at.

The evaluators do not agree with that check. getStatsColumnHeader compares plain names exactly with compareTo and falls through to a null result for anything else, so counter yields a null header. For percentile= and threshold= both evaluators split on the equals sign, throw "Syntax error. Cannot find percentile parameter." (or the threshold equivalent) when there are not exactly two parts, and let Integer.parseInt throw NumberFormatException for a non-integer. A list that isValidString blesses can therefore still blow up or print null later, which is exactly the failure a validation step exists to prevent.

The definition I want is simple and self-consistent: an entry is valid if and only if the evaluators in this class will handle it without throwing and without falling through. That means an exact match against a plain name, or a parameterised prefix followed by a parameter that the same parsing code accepts. The list is valid if every entry is valid, and, as today, an empty list is not valid.

To make "the same parsing code" literal rather than a second copy that can drift, I pull the split-check-parse sequence into one private helper, parseParameter, that takes the full name and the parameter label and returns the integer. It produces the exact messages the inline code produces now, "Syntax error. Cannot find " plus the label plus " parameter.", and leaves the NumberFormatException from Integer.parseInt untouched. The four inline copies in getStatsColumnHeader and getStatsValue then become one call each, and the validator calls the same helper inside a try, treating any Exception as invalid.

I considered keeping the single STRING_ARRAY_KNOWN_FUNCTIONS table and adding special cases for the entries ending in an equals sign, but mixing exact names and prefixes in one list is precisely what made the old check sloppy. Splitting it into STRING_ARRAY_PLAIN_FUNCTIONS for exact names and STRING_ARRAY_PARAM_FUNCTIONS for parameterised ones (stored without the equals sign, which the validator appends) makes the matching rule obvious from the data. Both fields are private, so nothing outside the class depends on the old name.

I also considered a regular expression such as percentile=-?\d+, but that would duplicate the parsing rule in a different dialect. Integer.parseInt accepts a leading plus sign and rejects values outside the int range, and a regex would have to reproduce both exactly. Reusing parseParameter keeps validation and evaluation in lockstep by construction.

Alongside the per-name check, isValidStatsName, I add getInvalidStatsName, which walks the list and returns the first entry that fails, or null when every entry passes. A caller that rejects a configuration can then name the offending entry instead of printing a bare "invalid". isValidString becomes a thin wrapper: false for an empty array, otherwise true exactly when getInvalidStatsName finds nothing. I keep isValidString's name and signature so existing callers still compile. Only its answer changes, and only for lists the evaluators could not have handled.

Take count, bogus as an example. At present isValidString returns true, because count starts with count on the first pass. Under the new rule count passes and bogus does not, so isValidString returns false and getInvalidStatsName returns bogus. Next, take the single entry percentile=abc. Today it passes because it starts with percentile=. Evaluating it later throws NumberFormatException from getStatsValue. Under the new rule the validator calls parseParameter, catches that exception, and reports the entry invalid.

Some edge cases deserve care. percentile= alone splits into a single part because split drops trailing empty strings, so parseParameter throws the missing-parameter message and the entry is invalid, matching the evaluators. percentile==5 splits into three parts and is rejected the same way. percentile=+5 parses to 5 and is accepted, and so is percentile=-5. That is what the evaluators do today, and I am deliberately not inventing a range rule that the rest of the class does not enforce. threshold=500 passes, and getStatsColumnHeader still gives "% Count (value > 500ms)" for unit ms.

error is a plain name that getStatsColumnHeader maps to "% Error" while getStatsValue leaves the value empty. It is a known, handled name rather than a fall-through to null or an exception, so I keep it valid. The comment in getStatsValue that describes this remains accurate. Names stay case-sensitive, as the file header already says, so Mean is invalid both before my change in the evaluators and now in the validator.

The evaluators' behaviour does not change. percentile=95 with unit ms still yields "95 Percentile (ms)". The same exception types and message texts come out of the same inputs, and getStatsValue still concatenates onto the empty string. The comments on the percentile and threshold branches stay next to the new single-line parses, and they remain true. The javadoc on isValidString currently describes the any-match prefix behaviour, so I rewrite it, and I add a sentence to the file header comment saying that validation now follows the evaluators.

Tests should fix several behaviours. An empty array is invalid. A single exact name from each plain entry is valid. Mixed lists with one bad entry are invalid, and getInvalidStatsName returns that first bad entry. Prefix lookalikes like counter and meanx are invalid. percentile=, percentile=abc, percentile==5 and threshold= are invalid. percentile=95 and threshold=500 are valid. One test should check that for every name isValidStatsName accepts, getStatsColumnHeader returns non-null without throwing, since that pairing is the whole point. Another test should confirm that the exception messages from getStatsColumnHeader and getStatsValue for a missing parameter are unchanged.

Callers who relied on the lax check to let a misspelt name through will now see false. That is the intended difference. Those lists produced null headers or exceptions downstream anyway, so failing early is strictly better, and the new lookup tells them which entry to fix.

@@ -2,13 +2,15 @@
  * Maps statistic names such as mean, percentile=90 or threshold=500 to report column headers and
  * to values read from a GenericStatisticsUtil. Names are compared case-sensitively. percentile=
  * and threshold= carry an integer after the equals sign; a missing part throws, and a non-integer
- * part throws NumberFormatException.
+ * part throws NumberFormatException. Validation accepts exactly the names that the header and
+ * value lookups handle, parsing parameters the same way they do.
  */
 package com.linkedin.performance.logprocessor.util;
 
 class Stats
 {
-   private String [] STRING_ARRAY_KNOWN_FUNCTIONS = {"count", "mean", "min", "max", "median", "percentile=", "std_deviation", "error", "threshold="};
+   private String [] STRING_ARRAY_PLAIN_FUNCTIONS = {"count", "mean", "min", "max", "median", "std_deviation", "error"};
+   private String [] STRING_ARRAY_PARAM_FUNCTIONS = {"percentile", "threshold"};
 	
    public Stats()
    {
@@ -16,19 +18,60 @@
    }
 
    /**
-    * Returns true as soon as any entry starts with any known name, so one valid entry among
-    * unknown ones passes, and an empty array gives false. Prefix matching also accepts entries
-    * such as counter or meanx.
+    * Returns true only if the array is not empty and every entry is a valid statistic name, as
+    * decided by isValidStatsName. An empty array gives false; a single unknown entry, a lookalike
+    * such as counter or meanx, or a parameterised name without an integer parameter makes the
+    * whole array invalid.
     */
    public boolean isValidString(String [] target_list)
    {
+	   if (target_list.length == 0)
+		   return false;
+	   
+	   return getInvalidStatsName(target_list) == null;
+   }
+   
+   /*
+    *   Returns the first entry that is not a valid statistic name, or null if every entry is valid.
+    */
+   public String getInvalidStatsName(String [] target_list)
+   {
 	   for (int j=0; j<target_list.length; j++)
 	   {
-		   for (int k=0; k<STRING_ARRAY_KNOWN_FUNCTIONS.length; k++)
-	       {
-	          if (target_list[j].startsWith(STRING_ARRAY_KNOWN_FUNCTIONS[k]))
-	            return true;
-	       }
+		   if (!isValidStatsName(target_list[j]))
+			   return target_list[j];
+	   }
+	   
+	   return null;
+   }
+   
+   /*
+    *   A name is valid if it equals a plain statistic name exactly, or if it is a parameterised
+    *   name such as percentile=90 or threshold=500 whose parameter parses the same way the
+    *   header and value lookups parse it.
+    */
+   public boolean isValidStatsName(String strStatsName)
+   {
+	   for (int k=0; k<STRING_ARRAY_PLAIN_FUNCTIONS.length; k++)
+	   {
+		   if (strStatsName.compareTo(STRING_ARRAY_PLAIN_FUNCTIONS[k]) == 0)
+			   return true;
+	   }
+	   
+	   for (int k=0; k<STRING_ARRAY_PARAM_FUNCTIONS.length; k++)
+	   {
+		   if (strStatsName.startsWith(STRING_ARRAY_PARAM_FUNCTIONS[k] + "="))
+		   {
+			   try
+			   {
+				   parseParameter(strStatsName, STRING_ARRAY_PARAM_FUNCTIONS[k]);
+				   return true;
+			   }
+			   catch (Exception e)
+			   {
+				   return false;
+			   }
+		   }
 	   }
 	   
 	   return false;
@@ -60,12 +103,9 @@
 	   }
 	   else if (strStatsName.startsWith("percentile="))
 	   {
-		  String [] parts = strStatsName.split("=");
 		  // percentile= alone splits into one part and throws, while percentile=95 with unit ms
 		  // gives 95 Percentile (ms).
-		  if (parts.length !=2)
-			  throw new Exception ("Syntax error. Cannot find percentile parameter.");
-		  int param = Integer.parseInt(parts[1]);
+		  int param = parseParameter(strStatsName, "percentile");
 		  result = param + " Percentile (" + strStatsUnit + ")";
 	   }
 	   else if (strStatsName.compareTo("median") == 0)
@@ -82,10 +122,7 @@
 	   }
 	   else if (strStatsName.startsWith("threshold="))
 	   {
-		  String [] parts = strStatsName.split("=");
-		  if (parts.length !=2)
-			  throw new Exception ("Syntax error. Cannot find threshold parameter.");
-		  int param = Integer.parseInt(parts[1]);
+		  int param = parseParameter(strStatsName, "threshold");
 		  // Example: threshold=500 with unit ms gives % Count (value > 500ms), with no space
 		  // before the unit.
 		  result = "% Count (value > " + param + strStatsUnit + ")";
@@ -120,10 +157,7 @@
 	   }
 	   else if (strStatsName.startsWith("percentile="))
 	   {
-		  String [] parts = strStatsName.split("=");
-		  if (parts.length !=2)
-			  throw new Exception ("Syntax error. Cannot find percentile parameter.");
-		  int param = Integer.parseInt(parts[1]);
+		  int param = parseParameter(strStatsName, "percentile");
 		  result = result + gu.getNthPercentile(param);
 	   }
 	   else if (strStatsName.compareTo("median") == 0)
@@ -136,12 +170,9 @@
 	   }
 	   else if (strStatsName.startsWith("threshold="))
 	   {
-		  String [] parts = strStatsName.split("=");
-		  if (parts.length !=2)
-			  throw new Exception ("Syntax error. Cannot find threshold parameter.");
 		  // The integer threshold widens to double for the comparison, which counts values
 		  // strictly greater than it.
-		  int threshold_param = Integer.parseInt(parts[1]);
+		  int threshold_param = parseParameter(strStatsName, "threshold");
 	      result = result + gu.getPctCountValueGreaterThanThreshold(threshold_param);
 	   }
 
@@ -149,4 +180,15 @@
    }
    
    
+   /*
+    * Parse the integer parameter of a name such as percentile=90. Anything other than exactly one
+    * part after the equals sign throws; a non-integer part throws NumberFormatException.
+    */
+   private int parseParameter(String strStatsName, String strParamName) throws Exception
+   {
+	   String [] parts = strStatsName.split("=");
+	   if (parts.length !=2)
+		   throw new Exception ("Syntax error. Cannot find " + strParamName + " parameter.");
+	   return Integer.parseInt(parts[1]);
+   }
 }
